The install-link step reports its result only visually. When a send fails or succeeds, a message appears in the small status area, but nothing marks that area as something that changes by itself. Someone using a screen reader can press send and never learn the outcome unless they go looking for it. Please have the status area offer its messages to assistive technology as they appear, with a failed send treated as more urgent than the thank-you. The look, wording, spacing and choice of message must stay exactly as they are, in both the settings and first-run styles.

The status area is a Box that draws one of two Text elements. It checks form.failed first and shows fr_message_not_sent, otherwise it checks form.sent and shows fr_devices_thanks, and with neither flag set it stays empty at its reserved minimum height. All of that is visual. The Box has only size modifiers and a centred alignment, so in the semantics tree the new Text is an ordinary node that happens to turn up. Nothing says that its arrival matters.

That matters here because the message is the answer to something the user has just done, and focus is most likely still on the send button or the email field when it arrives. A sighted user catches the text out of the corner of an eye. A screen reader user gets silence, and silence after a failed send is easily taken for success. Compose has a semantics property for this case, liveRegion, with a polite and an assertive mode, and it needs nothing beyond the UI library already in use.

I want the two outcomes to differ in urgency. The thanks text can wait until the reader finishes its current phrase, so polite suits it. A failure means the link did not go out and the user has to act, so assertive is justified. That makes two decisions hang on the same flags: which text to draw and how urgently to announce it. If I wrote the flag checks twice, someone could later reorder one and leave the other, and a thank-you could be announced as an alarm. So I name the outcome once, in a small private enum that carries its urgency, and let both the Box and the branches read that value.

The region goes on the Box and not on each Text. Putting it on the Text elements looks simpler, but each Text enters the tree only when there is something to say, and a live region that is created together with its content is a weaker signal than one that already exists and then changes. The Box is always composed, even when empty, which is also why the idle case gets the polite mode and not no mode at all. I leave mergeDescendants at its default, so the Box does not absorb its children and each message stays a text node of its own.

Precedence has to survive. Today, if failed and sent are both true, only the not-sent message appears, and the new helper tests failed before sent in the same order. Take a form with failed = true and sent = true: the present lines draw fr_message_not_sent with no announcement hint, and the new lines draw the same text inside an assertive region. With failed = false and sent = true, the present lines draw fr_devices_thanks and nothing more, while the new lines draw it inside a polite region. With both false, the area is still empty and still holds 44.dp in settings style or pt(24f) otherwise.

The flags are now read at the top of the composable and not inside the Box content. Box is an inline composable, so both places belong to the same recompose scope, and a change to either flag should refresh the area just as before. The text and the region mode come from the same value in the same pass, so a failure cannot show up under the polite mode left over from the idle state.

The signature of installLinkFieldsBox does not change, so its callers need nothing. The header comment describes the helper as choosing only what to draw, so I extend that sentence to cover the announcement. One thing still has to be checked by hand: how each desktop screen reader voices a live region depends on the platform's accessibility bridge, and support there is probably uneven. Where it is missing, the user is no worse off than today.

A test should pin the mapping for all four flag combinations, above all that both flags together give the not-sent outcome with the assertive mode. A Compose UI test could then assert that the region exists while the form is idle, and that its mode changes together with the text once failed is set.

@@ -1,7 +1,8 @@
 /*
  * Holds private wrappers that forward straight to the first-run page composables, plus small
  * helpers for the install-link step. One helper edits an InstallLinkForm's email, and another
- * reads that form's failed and sent flags to decide which status message to draw. The send button
+ * reads that form's failed and sent flags to decide which status message to draw and how urgently
+ * a screen reader should announce it. The send button
  * is a main-kind PanelButton whose label, enabled flag and click handler come from the caller.
  * Every size switches on settingsStyle between fixed dp/sp values and the pt/ptSp scale.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -100,20 +104,43 @@
     form.failed = false
 }
 
+/**
+ * What the status area has to say about the last send, and how urgently a screen reader should
+ * say it. A failure needs the user to act, so it may interrupt; the thanks text can wait its turn.
+ */
+private enum class InstallLinkNotice(val urgency: LiveRegionMode) {
+    // Polite and not absent, so the live region already exists when the first message arrives.
+    NONE(LiveRegionMode.Polite),
+    SENT(LiveRegionMode.Polite),
+    NOT_SENT(LiveRegionMode.Assertive),
+}
+
+/**
+ * Failure is checked first, so if failed and sent are both true, only the not-sent message
+ * appears and is announced.
+ */
+private fun installLinkFieldsNotice(form: InstallLinkForm): InstallLinkNotice =
+    when {
+        form.failed -> InstallLinkNotice.NOT_SENT
+        form.sent -> InstallLinkNotice.SENT
+        else -> InstallLinkNotice.NONE
+    }
+
 @Composable
 private fun installLinkFieldsBox(settingsStyle: Boolean, form: InstallLinkForm) {
+    val notice = installLinkFieldsNotice(form)
     // The minimum height stays reserved when neither message shows, so the fields around it keep
     // their place as the form moves between idle, sent and failed.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = if (settingsStyle) 44.dp else pt(24f)),
+                .defaultMinSize(minHeight = if (settingsStyle) 44.dp else pt(24f))
+                // The region sits on the always-present Box, not on the messages that come and go.
+                .semantics { liveRegion = notice.urgency },
         contentAlignment = Alignment.Center,
     ) {
-        // Failure is checked first, so if failed and sent are both true, only the not-sent message
-        // appears.
-        if (form.failed) {
+        if (notice == InstallLinkNotice.NOT_SENT) {
             Text(
                 stringResource(Res.string.fr_message_not_sent),
                 color = hintBrown,
@@ -121,7 +148,7 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-        } else if (form.sent) {
+        } else if (notice == InstallLinkNotice.SENT) {
             // The thanks text is multi-line, so it sets an explicit line height (19.sp or 17.55
             // pt) to match its 14.sp or 13 pt font.
             Text(
